If a dependency of a use case that ends a ride or confirms a delivery has no Koin definition, nothing complains until that use case is requested, which is when the driver is already finishing the trip. We need a way to find out beforehand, with every broken one of these use cases reported together. Loading the module and ordinary lookups must behave as they do today.

The header comment already describes the weakness. Every entry is a factory whose lambda runs only on lookup, so a parameter type without a definition goes unnoticed while the module loads and becomes an error at the request. For most use cases that is an inconvenience. For those that end a ride or confirm a delivery it is much worse, because the first request probably comes when the trip is nearly over and the driver has no other way to finish it.

I want one call that performs these lookups early, so I will add `checkEndRideUseCases` as an extension on `Koin`. It requests the eight use cases whose job is to end a ride or confirm a delivery. It goes through the real container, so it exercises the same definitions that a later caller uses. An eager `single` inside the module would also force early resolution, but it would impose the cost and a possible startup crash on everyone who loads the module. Koin's own module checking belongs to its test support, and I do not want production code to depend on that. A separate function leaves the choice of when to check with the caller, and the existing definitions need no change.

The check must not stop at the first failure, otherwise someone with two missing definitions has to fix one before learning about the other. Each lookup therefore has its own `try`, and the exceptions are collected. Suppose only a type needed by `ConfirmEndRideFoodUseCase` is missing. Today the module loads without complaint and the error appears when that use case is requested. With the new function, calling it throws an `IllegalStateException` with the message "Cannot resolve 1 of 8 end-ride use cases" and Koin's exception as the cause. If a type needed only by `EndRideBeNowUseCase` is missing too, the message says 2 of 8, the first failure in list order is the cause and the second is a suppressed exception. If everything resolves, the function returns normally.

There are limits to accept. The check really constructs the use cases, so any singletons they depend on are created at that point, and it has to run after all modules are loaded or it will report definitions that are merely late. The use case instances are discarded, which is harmless because factories hand out a new one for each request. I catch `Exception` rather than `Throwable`, so something like an out-of-memory error still propagates at once. The list is written by hand, so the comment on the function has to say that a new end-ride use case belongs there as well.

Nothing calls the function on its own, so the startup code or a test still has to do so. A test should load the module with stub definitions and expect no exception, then leave out one type and expect the count and the cause, then leave out two types that affect different use cases and expect the second failure among the suppressed exceptions. The header comment should also point to the check, since it is where a reader learns about the late failure.

@@ -5,9 +5,12 @@
  * moment the use case is requested. Nothing is built when the module loads, so a missing
  * definition for a parameter type shows up as a resolution error only at that request. The module
  * works only when loaded together with modules that register the types these constructors take.
+ * checkEndRideUseCases makes the request early for the use cases that end a ride or confirm a
+ * delivery, so that such an error can be found before a trip depends on them.
  */
 package xyz.be.domain
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import xyz.be.domain.usecase.AcceptBeBikeRideTransportUseCase
@@ -165,3 +168,36 @@
     // request for it fails at runtime rather than at compile time.
     factory { TransportContractUseCase(get()) }
 }
+
+/**
+ * Requests each use case that ends a ride or confirms a delivery once and discards the result.
+ * Call it after all modules are loaded. Every lookup is tried, and if any fail, one
+ * [IllegalStateException] carries the first failure as its cause and the others as suppressed
+ * exceptions. A new use case of this kind needs an entry in the list here as well.
+ */
+fun Koin.checkEndRideUseCases() {
+    val lookups = listOf<() -> Any>(
+        { get<ConfirmEndGoingForthRideUseCase>() },
+        { get<ConfirmEndRideTransportUseCase>() },
+        { get<ConfirmEndBeCleanUseCase>() },
+        { get<EndRideBeNowUseCase>() },
+        { get<ConfirmEndRideDeliveryUseCase>() },
+        { get<ConfirmDeliveredDeliveryUseCase>() },
+        { get<ConfirmEndRideFoodUseCase>() },
+        { get<ConfirmDeliveredFoodUseCase>() }
+    )
+    val failures = lookups.mapNotNull { lookup ->
+        try {
+            lookup()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val message = "Cannot resolve ${failures.size} of ${lookups.size} end-ride use cases"
+        val error = IllegalStateException(message, failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
